Float attributes can only be checked one value at a time today. A filter such as 10|20.5, meaning either of two numbers, is refused both by the operator check and by the float check, so no service can offer it for a numeric attribute. We want a check that callers can choose for such attributes: it accepts one or more float values separated by a pipe, refuses an asterisk with the usual invalid operator message, and refuses any alternative that is malformed or has no digit. The existing checks must keep their results and messages.

The validation helper has two checks that matter for numeric attributes. validatePipeAndAsterisk throws as soon as the value contains a pipe, and otherwise as soon as it contains an asterisk. validateFloatValue matches the whole string against FLOAT_REGX, which allows digits, an optional dot and more digits between its anchors. Neither has any notion of several numbers in one value, so a numeric attribute that should accept alternatives has nothing to call.

Take 10|20.5. Under the present lines validatePipeAndAsterisk rejects it with ERROR_MESSAGE_INVALID_OPERATOR for the pipe. Skipping that check does not help, because validateFloatValue finds no match across the pipe and throws ERROR_INVALID_VALUE_FOUND. AggregateService and NodeService call the first check and then the second, so today they refuse such a value at the first step. With a check that understands the separator, the same input becomes 10 and 20.5, both match, and nothing is thrown.

I do not want to loosen either existing method. Their callers may depend on a pipe being refused, and whether the code behind a given attribute can search for several numbers still has to be checked for each one. Widening FLOAT_REGX itself is no better: it is a public constant, and validateFloatValue would start accepting lists for every caller without their asking for them. A separate public method, validateFloatValues, lets a service opt in per attribute and leaves everyone else alone.

The new method first refuses the asterisk, then splits on the pipe and hands each piece to validateFloatValue, so there is still a single definition of what a float looks like. The pipe is a metacharacter in regular expressions, so I quote the PIPE constant when building the separator pattern. I also split with a limit of -1. Without it Java drops trailing empty strings, and 10| would quietly pass as if it were just 10.

FLOAT_REGX has one property that matters much more for a list. Every part of it is optional, so it matches an empty string and also a lone dot. In 10||20 the middle piece is empty and validateFloatValue accepts it. The new method therefore also requires at least one digit in each piece. For 10||20 it throws ERROR_INVALID_VALUE_FOUND naming the whole value, since quoting an empty piece would tell the user nothing. For 10|abc the float check fails first and the message names abc, which points straight at the bad part. I note this property in the comment on the constant, because its present wording gives no hint of it.

That digit rule stays out of validateFloatValue. Adding it there would turn an empty string or a dot from accepted into refused for existing callers, and that is a different decision from offering alternatives. The consequence is that a lone dot passes the old method and fails the new one. I accept the difference, and the description of the new method states that each value needs a digit.

Both kinds of exception are now needed in more than one place, so I move their construction into two small private helpers, one for an invalid value and one for a forbidden operator. validatePipeAndAsterisk then becomes two calls, pipe first and asterisk second. That order has to hold: a value such as 1|2* contains both, and today it is reported for the pipe. The message keys, their arguments and the attribute key passed to InputParseException all stay as they are.

Tests should pin down that 10, 10|20.5 and .5|3 pass the new check, and that 10|, |10, 10||20, a lone dot and an empty string fail. An asterisk, as in 1*|2, should give the operator message rather than the invalid value one. For the old methods I would assert that 10|20.5 is still refused by both, that validateFloatValue still accepts an empty string, and that 1|2* is still reported for the pipe. Moving any service over to the new check is a separate step.

@@ -16,7 +16,7 @@
 public class DatacenterValidationUtil {
     private static final Logger LOG = LoggerFactory.getLogger(DatacenterValidationUtil.class);
 
-    /** The Constant FLOAT_REGX. */
+    /** The Constant FLOAT_REGX. It also matches a value without any digit, such as an empty one. */
     public static final String FLOAT_REGX = "^\\d*\\.?\\d*$";
 
     /** The Constant ASTERISK. */
@@ -24,6 +24,9 @@
 
     /** The Constant PIPE. */
     public static final String PIPE = "|";
+
+    /** The Constant PIPE_SEPARATOR, matches the pipe between alternative values. */
+    private static final Pattern PIPE_SEPARATOR = Pattern.compile(Pattern.quote(PIPE));
 
     private DatacenterValidationUtil() {
 
@@ -74,10 +77,32 @@
         Pattern pattern = Pattern.compile(FLOAT_REGX);
         Matcher floatMatcher = pattern.matcher(attributeValue);
         if (!floatMatcher.find()) {
-            throw new InputParseException(
-                    MsgKey.ERROR_INVALID_VALUE_FOUND.localize(attributeValue, attributeName.getDisplayNameKey()),
-                    attributeName.getDisplayNameKey());
+            throw invalidValue(attributeValue, attributeName);
         }
+    }
+
+    /**
+     * Validation of one or more float values separated by pipe. Each value needs
+     * at least one digit, and an asterisk is not allowed.
+     *
+     * @param attributeValue,attribute value
+     * @param attributeName,   attribute name
+     */
+    public static void validateFloatValues(String attributeValue, AttributeType attributeName) {
+        rejectOperator(attributeValue, ASTERISK, attributeName);
+        // the negative limit keeps trailing empty values, so that "10|" is refused
+        for (String value : PIPE_SEPARATOR.split(attributeValue, -1)) {
+            validateFloatValue(value, attributeName);
+            if (value.chars().noneMatch(Character::isDigit)) {
+                throw invalidValue(attributeValue, attributeName);
+            }
+        }
+    }
+
+    private static InputParseException invalidValue(String attributeValue, AttributeType attributeName) {
+        return new InputParseException(
+                MsgKey.ERROR_INVALID_VALUE_FOUND.localize(attributeValue, attributeName.getDisplayNameKey()),
+                attributeName.getDisplayNameKey());
     }
 
     /**
@@ -88,13 +113,14 @@
      * @param attributeName,   attribute name
      */
     public static void validatePipeAndAsterisk(String attributeValue, AttributeType attributeName) {
-        if (attributeValue.contains(PIPE)) {
+        rejectOperator(attributeValue, PIPE, attributeName);
+        rejectOperator(attributeValue, ASTERISK, attributeName);
+    }
+
+    private static void rejectOperator(String attributeValue, String operator, AttributeType attributeName) {
+        if (attributeValue.contains(operator)) {
             throw new InputParseException(
-                    com.soltevo.datacenter.api.MsgKey.ERROR_MESSAGE_INVALID_OPERATOR.localize(PIPE, attributeName.getDisplayNameKey()),
-                    attributeName.getDisplayNameKey());
-        } else if (attributeValue.contains(ASTERISK)) {
-            throw new InputParseException(
-                    com.soltevo.datacenter.api.MsgKey.ERROR_MESSAGE_INVALID_OPERATOR.localize(ASTERISK, attributeName.getDisplayNameKey()),
+                    com.soltevo.datacenter.api.MsgKey.ERROR_MESSAGE_INVALID_OPERATOR.localize(operator, attributeName.getDisplayNameKey()),
                     attributeName.getDisplayNameKey());
         }
     }
